The banner keeps a visibility flag that the container updates from window focus, yet show reporting ignores it. When the banner reports an exposure while its window has lost focus, for example behind a dialog or during a refresh in the background, the show is recorded, the third-party show event fires and the listener's onAdShow runs at once, even though nobody can see the ad. Exposures should only count while the banner is visible. A show that arrives while hidden should wait and be reported once the banner becomes visible again. A click counts as proof of visibility. A hidden ad that is closed or replaced before it becomes visible should never be counted.

Today onAdShown only checks that a listener exists and that the item's mark info has not already recorded a show. When both hold, it sets the show flag, calls reportAdShow and reportAdThirdPartyEvent with the SHOW type and the given bounds, and then calls listener.onAdShow. The class also has a protected visible field, default true, that setVisible writes. In this file nothing reads it. The container calls setVisible with its window-focus state, so the flag is meant to say whether the banner can be seen. Exposure accounting never consults it.

A worked case shows the gap. Call setVisible(false), then onAdShown(item, 0, 100, 720, 200). The present code reports the show with bounds 0, 100, 720, 200 right away, marks the item as shown, and fires onAdShow. When focus returns, nothing more happens. The exposure was counted while the banner was hidden. With the new behaviour, the same calls report nothing at first. The item and its four bounds are held as a pending show. The later setVisible(true) then reports the show with 0, 100, 720, 200, marks it, and fires onAdShow exactly once.

I considered simply dropping shows that arrive while hidden. That would lose exposures whenever the subclass only measures visibility once, probably right after layout. The banner would then be seen later with no report at all. Deferring keeps the existing once-per-item guarantee and only moves the moment of reporting. I also considered checking visible inside the subclass. But the bookkeeping of reportShow, the third-party event and onAdShow lives here, and so does setVisible, the only place that learns when visibility comes back. So the pending state belongs in this base class.

I will move the reporting steps of onAdShown, unchanged and in the same order, into one private helper. Both the immediate path and the deferred path will use it. Storing a pending show keeps one item plus left, top, right and bottom. A newer onAdShown while still hidden overwrites it, because only the latest measured position is meaningful and only one ad is on the banner at a time. Flushing copies the values out and clears the pending state first. It then checks again that a listener exists and that the item has not been marked as shown in the meantime, so a flush can never produce a second onAdShow.

Clicks need care. A click can only come from the user touching the banner, so the ad was visible even if setVisible(true) has not arrived yet. Focus changes and touches are delivered separately and their order is not guaranteed. If the clicked item is the one waiting, I flush its show before dealClick and before the click is reported. That keeps the usual show-before-click order that third-party trackers expect. The flush in that path does not consult visible on purpose. The click itself is the evidence.

close must drop any pending show before release. An ad closed while still hidden should not later be counted when the window regains focus. The close callback and the close report stay exactly as they are. resetCloseReported is the per-load reset of the failure latch, and the subclass probably calls it when a new ad is requested. Clearing the pending show there too stops a refresh in the background from later reporting the previous, replaced ad on its return to focus. The subclass's override chains to super, so it picks this up with no change.

Callers keep their signatures. getAdView, refreshAd, release and the subclass's use of onAdClicked, onAdShown, onAdFailed and resetCloseReported all compile as before. setVisible stays public with the same parameter. It now has the side effect of possibly firing onAdShow when it is called with true. That timing change is the point of the task. When visible is true at the time of onAdShown, which is the default, the behaviour is identical to today, so the common path does not change.

Edge cases are few. If onAdShown arrives with a null item or no listener, nothing is stored, just as nothing was reported before. setVisible(false) never touches the pending state, and setVisible(true) with nothing pending does nothing. Repeated setVisible(true) calls flush at most once, because the first flush clears the pending state. If the listener is missing at flush time, the pending item is still dropped, which matches today's rule that nothing is reported without a listener.

The fields are private so the subclass cannot get out of step with them. None of the storing, clearing or flushing helpers is exposed, because nothing outside this class should manage this state.

A test should pin down several things. Showing while visible reports immediately. Showing while hidden reports nothing until setVisible(true), then reports once with the stored bounds. A second setVisible(true) adds nothing. A click on a pending item produces onAdShow before onAdClick. Closing or resetting while a show is pending means a later setVisible(true) produces no onAdShow. Each of these paths should also show that the show is still reported at most once per item.

@@ -20,11 +20,23 @@
     protected BannerAdListener listener;
     private boolean isClosed = false;
 
+    // 不可见时暂存的曝光信息，待重新可见时再上报
+    private ADItemData pendingShowItem;
+    private int pendingShowLeft;
+    private int pendingShowTop;
+    private int pendingShowRight;
+    private int pendingShowBottom;
+
     public abstract View getAdView();
 
     public abstract void refreshAd(int interval);
 
     public void onAdClicked(ADItemData itemData, int clickDownX, int clickDownY, int clickUpX, int clickUpY, boolean byButton) {
+        // 发生点击说明广告已可见，先补报暂存的曝光，保证曝光在点击之前
+        if (itemData != null && itemData == pendingShowItem) {
+            flushPendingShow();
+        }
+
         dealClick(itemData, itemData != null && itemData.getNormalAppInfo() != null
                 && itemData.getNormalAppInfo().isAutoDownLoad(byButton));
 
@@ -43,13 +55,27 @@
     public void onAdShown(ADItemData itemData, int left, int top, int right, int bottom) {
         if (listener != null) {
             if (itemData != null && !itemData.getADMarkInfo().isReportShow()) {
-                itemData.getADMarkInfo().setReportShow(true);
-                reportAdShow(itemData, left, top, right, bottom);
-                reportAdThirdPartyEvent(itemData, Constants.AdEventType.SHOW, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, left, top, right, bottom);
-                listener.onAdShow();
+                if (!visible) {
+                    // 不可见时不计曝光，暂存到重新可见时再上报
+                    pendingShowItem = itemData;
+                    pendingShowLeft = left;
+                    pendingShowTop = top;
+                    pendingShowRight = right;
+                    pendingShowBottom = bottom;
+                    return;
+                }
+                clearPendingShow();
+                reportShow(itemData, left, top, right, bottom);
             }
 
         }
+    }
+
+    private void reportShow(ADItemData itemData, int left, int top, int right, int bottom) {
+        itemData.getADMarkInfo().setReportShow(true);
+        reportAdShow(itemData, left, top, right, bottom);
+        reportAdThirdPartyEvent(itemData, Constants.AdEventType.SHOW, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, left, top, right, bottom);
+        listener.onAdShow();
     }
 
     public void onAdFailed(AdError error) {
@@ -72,11 +98,15 @@
             itemData.getADMarkInfo().setReportClose(true);
         }
 
+        // 关闭前未曾可见的广告不再补报曝光
+        clearPendingShow();
         release();
     }
 
     protected void resetCloseReported() {
         isClosed = false;
+        // 新一次加载，丢弃上一条广告暂存的曝光
+        clearPendingShow();
     }
 
     public void notifyDismiss() {
@@ -94,5 +124,31 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            flushPendingShow();
+        }
+    }
+
+    private void flushPendingShow() {
+        ADItemData itemData = pendingShowItem;
+        if (itemData == null) {
+            return;
+        }
+        int left = pendingShowLeft;
+        int top = pendingShowTop;
+        int right = pendingShowRight;
+        int bottom = pendingShowBottom;
+        clearPendingShow();
+        if (listener != null && !itemData.getADMarkInfo().isReportShow()) {
+            reportShow(itemData, left, top, right, bottom);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShowItem = null;
+        pendingShowLeft = 0;
+        pendingShowTop = 0;
+        pendingShowRight = 0;
+        pendingShowBottom = 0;
     }
 }
